Native code can be sent a touch stream that does not add up. After a pause ends the pointers that are down, the same gesture keeps arriving from the view. Its moves and its final lift are then forwarded for pointers that native code already saw lift. A down for a pointer that never had its up delivered is passed on without ending the old touch. Every move event also re-sends pointers that did not move. Native code should see each pointer go down once, move only when it really moves, and lift exactly once.

Touches come in on the UI thread through processTouchEvent, which PhoenixView calls for every MotionEvent. pause is called by DCCore when the activity pauses. Today processTouchEvent maps each event straight onto addTouch. addTouch builds a Touch from the pointer at the given index, queues it, and keeps downTouches in step: an up removes the pointer and anything else stores it. pause walks downTouches, queues a synthetic up for each entry at its last position, and clears the map. The idea is that every down native code sees is matched by an up. The present lines break that promise in three ways.

The first problem comes after a pause. Pointer 0 goes down at (100,200), and DCCore calls pause while the finger is still on the glass. A synthetic up for pointer 0 at (100,200) is queued and downTouches becomes empty. The view can keep delivering the rest of that gesture. A move to (120,220) arrives, and addTouch queues a move for pointer 0 and puts it back into downTouches. When the finger lifts at (130,230), a second up for pointer 0 is queued. Native code therefore receives down, up, move, up for one pointer: a move for a pointer it believes is lifted, then a second lift. addTouch filters on nothing, so nothing stops this.

The second problem is the reverse. If a lift is ever lost, or the view stops delivering a gesture without a cancel, downTouches still holds the pointer. The next ACTION_DOWN or ACTION_POINTER_DOWN with the same id goes straight through. Native code then sees two downs in a row for one pointer with no up between them. An ACTION_DOWN is always the first pointer of a new gesture. Anything still in downTouches at that moment is stale by definition, yet the present code keeps it and does not end it.

The third problem is noise rather than an inconsistency, but it comes from the same place. The comment in the move case says a move event carries every pointer's position. Because of that, a two-finger gesture with pointer 1 resting at (300,400) and pointer 0 sliding queues a move for pointer 1 at (300,400) on every single event. Native code is told again and again that a stationary pointer moved to where it already is.

All three come down to one thing. The UI side forwards whatever the platform reports, and it does not check it against what native code has already been told. downTouches already holds exactly the information needed for that check. It is the set of pointers native code currently believes are down, each with the last position queued for it. So the fix is to make downTouches the authority. Every queued touch should be checked against it before it is accepted.

I split addTouch into per-phase helpers around one low-level queueTouch. queueTouch still does what addTouch did: it queues and then removes or stores. addDown looks the pointer up first. If native code still thinks the pointer is down, it queues an up at the stored position before the new down. addMove drops the sample if the pointer is not in downTouches, and also drops it when x and y equal the stored position. Otherwise it queues a move. addUp drops an up for a pointer that is not down. endAllTouches takes over the loop that pause had inline, queuing an up at the last position for every remaining pointer and then clearing the map. pause now just calls it, so the worked example in its comment stays true.

In processTouchEvent, ACTION_DOWN now calls endAllTouches before addDown, because a fresh gesture means any leftover pointers lost their ups. ACTION_POINTER_DOWN gets its own case that only calls addDown, since other pointers legitimately stay down then. ACTION_UP lifts the last pointer of the gesture, and after it nothing should remain down. So it calls addUp and then endAllTouches, which catches any pointer whose POINTER_UP went missing. ACTION_CANCEL lifts each pointer in the event through addUp at the position the event reports, as it did before, and then sweeps with endAllTouches for the same reason.

I considered a different fix for the pause case: turning a move for an unknown pointer into a fresh down, so the gesture resumes on the native side. I decided against it. The pause exists so that nothing stays down while the game is paused. Reviving a touch from the tail of an interrupted gesture would hand native code a down that the player never made as a new action. Dropping the remainder until the finger lifts and lands again is safer, and it fits the existing comment on resume that touches start anew.

I also considered comparing positions with a tolerance in the stationary-pointer filter, but there is no value in these lines to base one on. The platform reports the same float for a pointer that has not moved, so plain equality is enough and it cannot swallow a real one-pixel move. The stored Touch for a pointer is the last one queued for it, down or move, so the comparison is always against what native code last heard.

Some edge cases need to hold. A pointer that goes down and then lifts at a different spot with no move in between still gets its up at the lift position. addUp does not compare positions, so behaviour there is unchanged. A cancel that arrives after a pause finds nothing in downTouches, so it queues nothing, which is correct because native code already had its ups. endAllTouches iterates downTouches.values() while adding only to pendingTouches, and clears the map only after the loop, so there is no concurrent modification. Every helper runs under the pendingTouches lock because processTouchEvent and pause hold it. I state that requirement in the javadoc the way addTouch did.

The common single-pointer path does not change. Down at (100,200) is queued since pointer 0 is not down. A move to (110.5,210) differs from (100,200), so it is queued. The up at (110.5,210) finds pointer 0 down, so it is queued. Native code gets the same three calls as today, in the same order, so the lifecycle test that expects down, move and up for pointer 0 with those values still holds. Nothing on the GL side changes, and the public methods keep their names and signatures, so DCCore and PhoenixView compile as they are.

Under the new lines, the pause example gives the following. Down at (100,200), then pause queues an up at (100,200). The move to (120,220) is ignored because pointer 0 is not in downTouches. The lift at (130,230) is ignored for the same reason. Native code sees exactly one down and one up. In the two-finger example, pointer 1 at (300,400) is queued once as a down and not again until its coordinates change, while pointer 0's moves go through as before.

Tests should pin these cases down. A down, a pause, then a move and an up for the same id should produce only the down and the synthetic up. Two ACTION_POINTER_DOWN events for one id without an up between them should produce down, up, down, with the up at the first position. An ACTION_DOWN while another pointer is still listed should end that pointer first. A move event in which one pointer is unchanged should queue a move only for the other. An ACTION_UP with a leftover pointer should produce ups for both.

Two comments need mending. The file header names addTouch as the way events become Touch records and must describe the filtering instead. The move-case comment says each pointer is queued, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Queues touches from the UI thread and replays them to native code on the GL thread.
- * processTouchEvent turns each MotionEvent into Touch records through addTouch. pause adds
- * synthetic ups for pointers still down. updateTouches drains the queue once a frame. Both lists
+ * processTouchEvent turns each MotionEvent into Touch records, checked against the pointers native
+ * code knows as down, so every down gets exactly one up and no move or up arrives for a pointer
+ * that is not down. pause adds synthetic ups for pointers still down. updateTouches drains the
+ * queue once a frame. Both lists
  * are guarded by the pendingTouches lock, so the UI and GL threads never touch them at once.
  */
 package com.elritia.phoenix;
@@ -45,7 +47,10 @@
 	/** Touches waiting for the next frame; guarded by itself */
 	private ArrayList<Touch> pendingTouches = new ArrayList<Touch>();
 
-	/** Pointers that are down, with their last position; guarded by pendingTouches */
+	/**
+	 * Pointers native code has been told are down, with the last position queued for them;
+	 * guarded by pendingTouches
+	 */
 	private HashMap<Integer, Touch> downTouches = new HashMap<Integer, Touch>();
 
 	/* Native functions */
@@ -56,18 +61,76 @@
 	/**
 	 * Caller must hold the pendingTouches lock. The same Touch object goes into the queue and,
 	 * unless it is an up, into downTouches, so downTouches always holds the pointer's latest
+	 * queued position.
+	 */
+	private void queueTouch(int phase, int id, float x, float y)
+	{
+		Touch touch = new Touch(phase, id, x, y);
+		pendingTouches.add(touch);
+
+		// An up removes the pointer, so a later pause will not send a second up for it.
+		if (phase == TOUCH_UP)
+			downTouches.remove(id);
+		else
+			downTouches.put(id, touch);
+	}
+
+	/**
+	 * Caller must hold the pendingTouches lock. Starts a pointer; if native code still thinks the
+	 * pointer is down, because its up was never delivered, that touch is ended first at its last
 	 * position.
 	 */
-	private void addTouch(int phase, MotionEvent event, int index)
-	{
-		Touch touch = new Touch(phase, event.getPointerId(index), event.getX(index), event.getY(index));
-		pendingTouches.add(touch);
-
-		// An up or cancel removes the pointer, so a later pause will not send a second up for it.
-		if (phase == TOUCH_UP)
-			downTouches.remove(touch.id);
-		else
-			downTouches.put(touch.id, touch);
+	private void addDown(MotionEvent event, int index)
+	{
+		int id = event.getPointerId(index);
+		Touch last = downTouches.get(id);
+		if (last != null)
+			queueTouch(TOUCH_UP, id, last.x, last.y);
+		queueTouch(TOUCH_DOWN, id, event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Caller must hold the pendingTouches lock. Moves a pointer that is down. Pointers native code
+	 * does not know as down, such as the ones pause already ended, are ignored, and so are
+	 * pointers that have not moved since their last queued position.
+	 */
+	private void addMove(MotionEvent event, int index)
+	{
+		int id = event.getPointerId(index);
+		Touch last = downTouches.get(id);
+		if (last == null)
+			return;
+
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if (x == last.x && y == last.y)
+			return;
+
+		queueTouch(TOUCH_MOVE, id, x, y);
+	}
+
+	/**
+	 * Caller must hold the pendingTouches lock. Lifts a pointer that is down; an up for a pointer
+	 * native code does not know as down is ignored, so no pointer is lifted twice.
+	 */
+	private void addUp(MotionEvent event, int index)
+	{
+		int id = event.getPointerId(index);
+		if (!downTouches.containsKey(id))
+			return;
+		queueTouch(TOUCH_UP, id, event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Caller must hold the pendingTouches lock. Ends every pointer still down at its last position.
+	 */
+	private void endAllTouches()
+	{
+		for (Touch touch : downTouches.values())
+		{
+			pendingTouches.add(new Touch(TOUCH_UP, touch.id, touch.x, touch.y));
+		}
+		downTouches.clear();
 	}
 
 	/**
@@ -79,11 +142,8 @@
 		{
 			// Example: pointer 3 goes down at (10,20) and moves to (15,25), then the game pauses;
 			// native code gets an up for pointer 3 at (15,25), so every down it saw is matched.
-			for (Touch touch : downTouches.values())
-			{
-				pendingTouches.add(new Touch(TOUCH_UP, touch.id, touch.x, touch.y));
-			}
-			downTouches.clear();
+			// The rest of the interrupted gesture is ignored until its pointers go down again.
+			endAllTouches();
 		}
 	}
 
@@ -96,27 +156,39 @@
 		{
 			switch (event.getActionMasked())
 			{
+			// A first down starts a new gesture, so any pointer still down from the last one lost
+			// its up and is ended before the new pointer starts.
 			case MotionEvent.ACTION_DOWN:
+				endAllTouches();
+				addDown(event, event.getActionIndex());
+				break;
+
 			case MotionEvent.ACTION_POINTER_DOWN:
-				addTouch(TOUCH_DOWN, event, event.getActionIndex());
+				addDown(event, event.getActionIndex());
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				// A move event carries every pointer's position, not only the one that changed, so
-				// each pointer is queued.
+				// each pointer is checked and only the ones that moved are queued.
 				for (int i = 0; i < event.getPointerCount(); ++i)
-					addTouch(TOUCH_MOVE, event, i);
-				break;
-
+					addMove(event, i);
+				break;
+
+			// The last pointer lifting ends the gesture; any pointer still down lost its up.
 			case MotionEvent.ACTION_UP:
+				addUp(event, event.getActionIndex());
+				endAllTouches();
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
-				addTouch(TOUCH_UP, event, event.getActionIndex());
+				addUp(event, event.getActionIndex());
 				break;
 
 			// A cancel ends every pointer in the gesture as if it had lifted.
 			case MotionEvent.ACTION_CANCEL:
 				for (int i = 0; i < event.getPointerCount(); ++i)
-					addTouch(TOUCH_UP, event, i);
+					addUp(event, i);
+				endAllTouches();
 				break;
 			}
 		}
